The student leave list gives no sign when there is nothing to show. If the first load or a reload brings no rows, the screen stays blank, and if pulling up brings no further rows, the refresh indicator just goes away. Students cannot tell an empty record from a slow or broken page, and they keep pulling for rows that do not exist. The list should say, beneath its rows, that there are no leave records, or that there are no more. The message must go away once rows arrive, must not show before the first answer, and must not react to taps.

The rows of this screen come only through dataEvent. It clears list when isPull is true, adds everything from mList, notifies the adapter and tells pullToRefreshView that both kinds of refresh are complete. Nothing there looks at how many rows came in. An event with ten rows and an event with none run through exactly the same lines, and the only visible difference is whether the ListView grows.

That leaves two silent cases. When isPull is true and mList is empty, list ends up empty and the student looks at a blank area, which is also what the screen shows while it is still waiting. When isPull is false and mList is empty, list keeps its old rows, the indicator closes and nothing explains why. Both outcomes are already known inside dataEvent, so that is the natural place to decide what to say.

I considered a toast, which would be shorter. It suits the end of the list passably, but it is wrong for an empty record: it fades after a moment and the blank screen is back. ListView's own setEmptyView is the other obvious option, but it covers only the case with no rows, and it needs a view placed in the layout, which means touching a resource that is probably shared with the sibling tab. A line of text attached to the list as a footer covers both cases with one view and keeps the change inside this class.

The footer has to be added before lv.setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment. I pass false as the last argument of addFooterView so the line is not selectable and a tap on it does not reach the item click listener. A footer sits after the rows, so the position of every real row stays what it is, and the wrapper hands getItem for those positions through to the inner adapter. The notifyDataSetChanged call on adapter still reaches the list through the wrapper.

Hiding a footer needs some care. A ListView still reserves height for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and switch the visibility of the TextView only. With its single child gone the frame measures to zero height and the list ends where it ends today. The text starts out GONE, so before the first answer the screen makes no claim about the records. I set the padding from the display density, so the line has a similar size on every screen.

The choice of message depends on the state after the rows are added. If list is empty, the text is 暂无请假记录, whatever kind of pull led there. If list has rows but isPull is false and the event carried none, the text is 没有更多记录了. In every other case the line is hidden. Checking the empty list first matters: pulling up on an empty list that again yields nothing should say there are no records, since "no more" would suggest that some exist.

Take ten rows on screen, a footer pull and an empty mList. Today isPull is false, so list is not cleared, addAll adds nothing, ten rows remain and the indicator closes without comment. With the new call the same ten rows remain and 没有更多记录了 appears under them. If the next footer pull brings three rows, list holds thirteen and the line disappears again.

Now take a first event with no pull before it and an empty mList. isPull has its initial value true, so list is cleared and stays at zero rows; today that is a blank list. Afterwards the list shows 暂无请假记录. A later reload that brings two rows leaves those two rows and no message. The call has to run while isPull still describes the current event, and the field's comment says dataEvent sets it back to true, so I place it straight after addAll.

I do not block further footer pulls once the end is reached. A new leave may have been filed in the meantime, and the requests belong to whoever listens for the pull event, so the line informs and restricts nothing. One thing still has to be checked on a device: PullToRefreshView probably inspects the last child of the list to decide whether it is at the bottom, and a list without rows now has one child where it had none. I expect that to help pulling on an empty screen, if it changes anything.

PersonalLeaveActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. A test should pin the four outcomes: an empty first event, an empty footer event over existing rows, a footer event with rows, and a reload with rows after either message. It should also confirm that no text shows before any event and that tapping the message opens nothing.

@@ -3,18 +3,23 @@
  * own. A header or footer pull posts a Boolean on the "leavePullOrDown" tag, and rows come back
  * through dataEvent on tag "1", which uses isPull to replace or append. Tapping a row opens an
  * edit or a view screen chosen from its state codes. The fragment stays on the EventBus from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. A line under the rows tells the user when there is no leave at all,
+ * or when a footer pull brought nothing more.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.view.PullToRefreshView;
 import com.evmenia.myschool.R;
@@ -39,6 +44,8 @@
 	private List<Item> list;
 	private ZaixiaoStudentAdapter adapter;
 	private Item im;
+	/** Message under the rows; hidden until a data event gives a reason to show it. */
+	private TextView tipView;
 	/**
 	 * True means the next data event replaces the rows; only a footer pull sets it false, and
 	 * dataEvent sets it back to true.
@@ -60,6 +67,8 @@
 		lv = (ListView) view.findViewById(R.id.lv);
 		list = new ArrayList<Item>();
 		adapter = new ZaixiaoStudentAdapter(getActivity(), list);
+		// Must come before setAdapter, since older Android versions wrap the adapter only there.
+		lv.addFooterView(createTipView(), null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// teacherState "01" or "04" opens PendingAuditActivity; "02" defers to studentState,
@@ -125,6 +134,41 @@
 			});
 	}
 
+	/**
+	 * Builds the list footer that holds tipView. The frame around it is needed because a ListView
+	 * keeps the height of a footer that is itself GONE, while a frame with a GONE child has none.
+	 */
+	private View createTipView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tipView = new TextView(getActivity());
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		FrameLayout tipFrame = new FrameLayout(getActivity());
+		tipFrame.addView(tipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tipFrame;
+	}
+
+	/**
+	 * Chooses the message for the rows now in list. Call it before isPull is set back to true.
+	 *
+	 * @param received number of rows the current data event brought
+	 */
+	private void updateTip(int received) {
+		if (list.isEmpty()) {
+			tipView.setText("暂无请假记录");
+			tipView.setVisibility(View.VISIBLE);
+		} else if (!isPull && received == 0) {
+			tipView.setText("没有更多记录了");
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -140,6 +184,7 @@
 			list.clear();
 		}
 		list.addAll(mList);
+		updateTip(mList.size());
 		adapter.notifyDataSetChanged();
 		pullToRefreshView.onFooterRefreshComplete();
 		pullToRefreshView.onHeaderRefreshComplete();
